The main screen always opens on its first tab. A screen that has just finished something belonging under 找服务, 看需求 or 我的 can only drop the user on 首页 and leave them to tap across. Let callers ask for one of the four tabs when they open the main screen. If the main screen is already open further down, that request should return to it, closing whatever is on top, and switch tabs instead of stacking a second copy. Opening without a tab must behave as it does now, and an unknown tab must not break anything.

The need shows in the second-to-last step of onCreate. Whatever brought the user here, the code calls rg_home_tabs.check(R.id.rb_home_index), so the first button is selected and its fragment is the one that fills the screen. Nothing in the start path carries a wish for another tab: startActivity(Context) builds a bare intent, and onCreate never looks at the intent when it picks the button.

That matters because the main screen is a destination for other parts of the app. The welcome screen opens it through startActivity, and at least two other screens, the service search result and the marker type selection, build their own intent for ActivityHome. A flow that ends in something the user would look for under 我的 has no way to say so, and the user has to find the tab alone.

The natural carrier is an int extra on the intent, which I call EXTRA_TAB, with public constants TAB_HOME, TAB_SERVICE, TAB_DEMAND and TAB_MY for its values. They take 0 to 3, the numbers the listener and createTab already use, so no second numbering appears. The extra's name is public because some callers assemble the intent themselves, and they should be able to add it without switching to a helper method.

The alternative the class itself suggests is the static instance: a caller could fetch it with getInstance() and call some public method to switch tabs. I don't want that. It only works when a main screen happens to be alive, it gives nothing to a caller that is about to start one, and it changes fragments while another screen is in front. The intent works in both situations and lets the platform bring the right screen forward.

Selection should still go through the radio group. If I called showTab directly from onCreate, the content would change while the bottom bar kept another button marked. Checking the button makes the existing listener do the switch, so bar and content agree. That requires going from a tab number to a button id, whereas the listener today goes only the other way, through an if chain over three ids with an else for the rest.

Keeping that chain and adding its inverse as a second chain would mean two lists that have to match. I prefer one array, TAB_BUTTONS, holding the four button ids in tab order. Looking up a button is then an index, and tabOfButton finds the index for a checked id. The else branch of the present chain sends any other id to showTab(0), so tabOfButton returns TAB_HOME when nothing matches and the listener's results stay what they are. The size of the tabs array can come from the same table, which still gives four slots.

A concrete case: a caller starts the screen with EXTRA_TAB set to 2. Under the present lines the extra is ignored, rb_home_index is checked, the listener falls to its else branch and showTab(0) runs. Under the new lines requestedTab returns 2, TAB_BUTTONS[2] is rb_home_demand, checking it makes the listener call tabOfButton, which gives 2, and showTab(2) runs. createTab maps that number to FindDemandFragment. The 首页 fragment isn't asked for at all on that path unless the layout preselects its button.

Now a bad value, say 7. Used directly as an index it would throw ArrayIndexOutOfBoundsException on a table of four. requestedTab therefore checks the range and answers NO_TAB, which is -1, for anything below 0 or from 4 upward, and also when the extra is absent, since NO_TAB is the default passed to getIntExtra. onCreate turns NO_TAB into TAB_HOME, so both 7 and no extra check rb_home_index, exactly the button chosen today.

The second half of the need is a main screen that is already open. Starting another one with a plain intent would probably put a second copy on top, with its own set of tab fragments and its own promotion request. So the new startActivity(Context, int) sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, the platform closes the screens above an existing ActivityHome in the task and hands the intent to that object; when there is none, it creates one as usual.

The existing object receives that intent in onNewIntent, so the class needs to override it. It calls super, reads the requested tab and checks the matching button. When the intent asks for no valid tab it does nothing more, so the user stays on the tab they had. This is important for callers that may already reuse the screen with flags of their own: their intents have no EXTRA_TAB, and they must not suddenly be thrown back to 首页. If the requested tab is the one already selected, RadioGroup ignores the check, and showTab also does nothing for the shown tab.

A restore needs a deliberate decision. After a rotation getIntent() still returns the intent of the first start, so honouring the extra again would reopen 看需求 even for a user who has since moved to 我的. I read the extra only when savedInstanceState is null. With a saved state, onCreate checks the first button as it does now, and the platform's own restoring of the radio buttons, which follows onCreate, probably puts the user's last choice back just as it does today.

For the same reason I don't call setIntent in onNewIntent. The extra is consumed on the spot, and the intent isn't consulted for a tab again after a fresh start. Replacing it could also change what getIntent() returns to any fragment that reads it, an effect nobody asked for. Leaving it out keeps the override down to one job.

The one-argument startActivity keeps its behaviour: it sets no flags and no extra. Callers of the new method should know two things, and its comment says them: the screens above an open main screen are closed, and a value that is no tab leaves an open screen on its current one. The context should be an activity, as a plain start without FLAG_ACTIVITY_NEW_TASK expects, so the new method asks no more than the existing one in that respect. The file's opening comment also has to change, since it says onCreate selects the first button.

Tests should pin down the selected button and the shown fragment together. A fresh start with no extra and one with 7 should both land on 首页, and each of 0 to 3 should land on its own tab. Then, with the screen open on 我的, a new intent carrying 1 should move it to 找服务, and one with no extra should leave 我的 selected. Finally, a start with 2, a switch to 我的 and a recreation should not bring 看需求 back.

@@ -3,7 +3,9 @@
  * fl_home_content. showTab keeps one tab shown while the tabs already visited stay added but
  * hidden, tracked through tabs and currentTab. onCreate registers the screen in Quareto's activity
  * list, stores it as the static instance, hides any tab fragments brought back by a restore,
- * selects the first button and asks the server for a promotion. onDestroy undoes the registration.
+ * selects the button of the tab its intent asks for, or else the first one, and asks the server
+ * for a promotion. onNewIntent switches a screen that is already open to the tab a new intent asks
+ * for. onDestroy undoes the registration.
  */
 package com.nordato.pointslife.t4.android;
 
@@ -41,6 +43,40 @@
 public class ActivityHome extends FragmentActivity {
     private static final String TAG = ActivityHome.class.getSimpleName();
     /**
+     * Optional int extra of the intent that opens this screen: the tab to show, one of TAB_HOME,
+     * TAB_SERVICE, TAB_DEMAND and TAB_MY. Any other value counts as not asking for a tab.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    /**
+     * 首页
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * 找服务
+     */
+    public static final int TAB_SERVICE = 1;
+    /**
+     * 看需求
+     */
+    public static final int TAB_DEMAND = 2;
+    /**
+     * 我的
+     */
+    public static final int TAB_MY = 3;
+    /**
+     * Stands for "no tab": none shown yet, or none asked for.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The button of each tab in the bottom bar, indexed by the TAB_ values.
+     */
+    private static final int[] TAB_BUTTONS = {
+            R.id.rb_home_index,
+            R.id.rb_home_service,
+            R.id.rb_home_demand,
+            R.id.rb_home_my
+    };
+    /**
      * Set in onCreate and cleared in onDestroy only while it still points at this object, so a
      * newer ActivityHome created before the old one is destroyed stays reachable.
      */
@@ -58,14 +94,28 @@
      * The tab fragments, made when their tab is first shown (tagged "tab" + index), or found again
      * by that tag when the screen is restored.
      */
-    private Fragment[] tabs = new Fragment[4];
-    /**
-     * -1 means no tab has been shown yet, so the first showTab call has nothing to hide.
-     */
-    private int currentTab = -1;
+    private Fragment[] tabs = new Fragment[TAB_BUTTONS.length];
+    /**
+     * NO_TAB means no tab has been shown yet, so the first showTab call has nothing to hide.
+     */
+    private int currentTab = NO_TAB;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ActivityHome.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ values. A main screen already open
+     * in the task is reused: the screens above it are closed and it switches to the tab. For a
+     * value that is no tab, a new screen opens on 首页 and an open one stays on its current tab.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityHome.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Both flags together hand the intent to the open screen's onNewIntent instead of
+        // destroying that screen and creating it again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -96,19 +146,40 @@
         rg_home_tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_home_service) {
-                    showTab(1);
-                } else if (checkedId == R.id.rb_home_demand) {
-                    showTab(2);
-                } else if (checkedId == R.id.rb_home_my) {
-                    showTab(3);
-                } else {
-                    showTab(0);
-                }
+                showTab(tabOfButton(checkedId));
             }
         });
-        rg_home_tabs.check(R.id.rb_home_index);
+        // Only a fresh start follows the intent. After a restore the intent is still the one of
+        // the first start, and the user may have left the tab it asks for.
+        int tab = savedInstanceState == null ? requestedTab(getIntent()) : NO_TAB;
+        rg_home_tabs.check(TAB_BUTTONS[tab == NO_TAB ? TAB_HOME : tab]);
         showPromotion();
+    }
+
+    /**
+     * Reached when an open main screen is reused. An intent that asks for no tab leaves the
+     * current one shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab != NO_TAB) {
+            // Checking the button keeps the bottom bar and the content together.
+            rg_home_tabs.check(TAB_BUTTONS[tab]);
+        }
+    }
+
+    /**
+     * The tab that intent asks for through EXTRA_TAB, or NO_TAB when the extra is missing or is
+     * not one of the tabs.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= TAB_BUTTONS.length) {
+            return NO_TAB;
+        }
+        return tab;
     }
 
     /**
@@ -143,7 +214,19 @@
     }
 
     /**
-     * Shows the fragment of tab index (0 首页, 1 找服务, 2 看需求, 3 我的) and hides the shown one.
+     * The tab that belongs to a button of the bottom bar; any other id gives TAB_HOME.
+     */
+    private static int tabOfButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Shows the fragment of tab index (one of the TAB_ values) and hides the shown one.
      */
     private void showTab(int index) {
         // Picking the tab already shown does nothing, which avoids an empty hide/show transaction.
@@ -174,11 +257,11 @@
      */
     private Fragment createTab(int index) {
         switch (index) {
-            case 1:
+            case TAB_SERVICE:
                 return new FindServiceFragment();
-            case 2:
+            case TAB_DEMAND:
                 return new FindDemandFragment();
-            case 3:
+            case TAB_MY:
                 return new MyFragment();
             default:
                 return new SWHomeFragment();
